When an administrator removes a bug's history and something goes wrong, nothing says so. A missing or non-numeric bug number, an unknown bug or a failed save all end without a page being chosen, and after a failed save the loaded bug has already lost its earlier entries.

A removal that fails should show the usual error page with a short reason, and the bug in memory should keep its history. If the history was removed but the bug view then fails, the message should say that instead. Successful removal, the permission refusal and cancelling stay as they are.

All of doIt after the lines that fetch the bug manager and the bugId runs under one try, and its catch does a single thing: it passes the exception to ExceptionHandler. The comment there admits the consequence, that a missing or non-numeric bugId lands in the catch with no page set. The only place that chooses a page is the line putting com.other.ViewBug into mCurrent, and that comes after storeBug. So every failure up to and including the store leaves the request with whatever page it already carries, probably the confirmation the administrator has just answered. To that person a failed removal looks like a click that did not register.

The second problem sits in the order of the storing lines. The code assigns a fresh Vector to bs.mBugHistory, adds the summary entry, and only then calls storeBug. If storeBug throws, the object already holds the shortened history and nobody puts the old one back. Whether that matters depends on whether getFullBug hands out an object that the bug manager also keeps. That still has to be checked, but a manager of this kind probably does keep its bugs in memory. In that case the screens show one entry while the store holds all of them, and a later ordinary save of the same bug could make the loss permanent.

Take a bugId of "12a". Under the present lines Long.parseLong throws a NumberFormatException, the handler receives it, and doIt returns with neither page nor errorMessage touched. Under the new lines the same exception still reaches the handler, but page becomes com.other.error and errorMessage reads "The bug number is missing or is not a number." A null or empty bugId takes the same path, because parseLong throws the same exception type for both.

Now take bug 42 with five entries in mBugHistory and a storeBug that throws. Today the field ends up pointing at a Vector holding just the "Prior History Removed" entry, and the request gets no page. With the change the field points at the original Vector with its five entries again, and the administrator reads "The history could not be removed." The old Vector is never altered along the way, since the summary goes into a new one, so keeping a reference to it is enough and no copy is needed.

I parse the number in its own small try instead of adding a NumberFormatException clause to the large one. A wider clause would also catch a NumberFormatException raised somewhere inside the bug manager or while fields are copied, and would then blame the bug number for a fault that has nothing to do with it. Keeping the parse separate means that message appears only when the number really is at fault.

An unknown bug needs a word of its own. If getFullBug returns null for a number it does not know, the present code fails on bs.mId in the logging line. I test for null straight after the load and say that there is no bug with that number. One consequence is that this case no longer sends a NullPointerException to the handler, which I think is right, since a mistyped number is not a program fault. Should getFullBug throw instead, the general catch covers it with the general message.

For the restore I use a finally around the store, guarded by a flag that turns true only after storeBug returns. Restoring in the outer catch would mean widening the scope of both the bug and the old history, and it would miss an Error, which catch(Exception) does not see. Building the whole thing on a copy of the bug is another route, but it would need a reliable way to copy one, and storeBug may care which object it is given. Putting one reference back is much smaller and leaves what is stored on success alone.

The same flag answers a subtler question. processChain is called inside the same try, so an exception from the bug view arrives in the catch after the history is already gone. A flat message about a failed removal would then be false and would invite a second attempt, which would replace the summary with another summary. So the catch looks at the flag and, once the store has gone through, says that the history was removed but the bug could not be shown. In that case the page changes from com.other.ViewBug to the error page, which fits a view that has just failed.

The error page is already chosen in two places in process, each by putting page and errorMessage into mCurrent. Several more such pairs would be tiresome to keep alike, so I gather them into a private showError and let the refusal and the cancel use it too. The ADMIN test itself is untouched, and both existing texts go through exactly as they are, including the trailing spaces after "Cancelled!". The new messages are fixed strings and do not repeat the submitted number back to the page.

One limit remains. If storeBug swallows its own errors and returns normally, doIt cannot tell and will report success as it does now. I have to check how it behaves, but that would be a matter for the bug manager and not for this action. The entry written by Debug.createLog still comes before any change to the bug, so a failed store leaves an RHE log behind, just as today.

A test should pin down the failure paths first: a bugId of "12a" and a missing one give the error page and no call to storeBug, and an unknown number gives its own message. With a bug manager whose storeBug throws, mBugHistory must afterwards be the very same Vector as before. With a processChain that throws after a good store, the history must hold one entry and the message must say it was removed. A plain successful run should still end on com.other.ViewBug with no errorMessage set by this action.

@@ -2,7 +2,9 @@
  * Replaces a bug's whole change history with one summary entry, for administrators only. process
  * requires ADMIN in the long-term attributes and runs doIt when remove is present. doIt loads the
  * full bug, logs its prior state, copies current field values into a new BugEntry by reflection,
- * makes that entry the only history, stores the bug and re-dispatches to the bug view.
+ * makes that entry the only history, stores the bug and re-dispatches to the bug view. When any
+ * of that fails, the error page says so, and a bug that could not be stored gets its earlier
+ * history back.
  */
 package com.other;
 
@@ -20,8 +22,23 @@
 	public void doIt( Request req){
 		BugManager bm = ContextManager.getBugManager( req);
 	    String bugId = req.getAttribute("bugId");
+	    // The number is parsed on its own, so that only a bad bugId is reported as one.
+	    long id;
 	    try{
-	        BugStruct bs = bm.getFullBug(Long.parseLong(bugId));
+	        id = Long.parseLong(bugId);
+	    }catch(NumberFormatException nfe){
+	        ExceptionHandler.handleException(nfe);
+	        showError(req,"The bug number is missing or is not a number.");
+	        return;
+	    }
+	    // Set once the bug is stored, so that a later failure is not reported as a failed removal.
+	    boolean removed = false;
+	    try{
+	        BugStruct bs = bm.getFullBug(id);
+	        if (bs==null){
+	            showError(req,"There is no bug with that number.");
+	            return;
+	        }
 	        // The bug text is logged under its id and the current time before any change, so the
 	        // old history stays on record.
 	        Debug.createLog(req,"RHE-"+bs.mId+"-"+System.currentTimeMillis(),bs.toString());
@@ -69,24 +86,35 @@
 	        }
 
 	        // Assigning a new vector drops every earlier entry, so storeBug persists the bug with
-	        // only the summary.
+	        // only the summary. The bug object may be in use elsewhere, so when the store fails
+	        // the earlier entries are put back.
+	        Vector<BugEntry> priorHistory = bs.mBugHistory;
 	        bs.mBugHistory = new Vector<BugEntry>();
-	        bs.mBugHistory.addElement(be);
-	        bm.storeBug(bs);
+	        try{
+	            bs.mBugHistory.addElement(be);
+	            bm.storeBug(bs);
+	            removed = true;
+	        }finally{
+	            if (!removed) bs.mBugHistory = priorHistory;
+	        }
 	        req.mCurrent.put("page","com.other.ViewBug");
 	        HttpHandler.getInstance().processChain(req);
 
 	    }catch(Exception ex){
-	        	// A missing or non-numeric bugId fails in parseLong and lands here, so no page is
-	        	// set and nothing is stored.
+	        	// The bug view runs after the store, so a failure here does not always mean that
+	        	// the history is still there.
 	        	ExceptionHandler.handleException(ex);
+	        	if (removed){
+	        	    showError(req,"The history was removed, but the bug could not be shown.");
+	        	}else{
+	        	    showError(req,"The history could not be removed.");
+	        	}
 	    }
 	}
 
 	public void process( Request req){
 		 if (req.mLongTerm.get("ADMIN")==null){
-		      req.mCurrent.put("page","com.other.error");
-		      req.mCurrent.put("errorMessage","<SUB sErrorNoPermission>");
+		      showError(req,"<SUB sErrorNoPermission>");
 		      return;
 		  }
 
@@ -95,10 +123,15 @@
 	        doIt(req);
 	    }else
 	    if(req.mCurrent.get("cancel")!=null){
-	        req.mCurrent.put("page","com.other.error");
-		      req.mCurrent.put("errorMessage","Cancelled!"+"   ");
+	        showError(req,"Cancelled!"+"   ");
 	        return;
 	    }
 
 	}
+
+	// Sends the request to the error page with the given text, in place of any page set before.
+	private void showError( Request req, String message){
+	    req.mCurrent.put("page","com.other.error");
+	    req.mCurrent.put("errorMessage",message);
+	}
 }
